A listener that registers or unregisters a listener on this composite while it is handling a lifecycle event can make the dispatch throw ConcurrentModificationException, so the remaining listeners miss the event. Changing registration from inside a callback should be safe. A listener added during an event should first hear the next one, and one removed before its turn should not be notified.

The `callbacks` set is a synchronized wrapper over a set backed by a `WeakHashMap`, and `onActivityCreated` holds the set's monitor while it loops. That lock keeps other threads out, but it is reentrant, so a listener running inside the loop can still call `add` or `remove` on the same thread. The map then changes under a live fail-fast iterator, and the next step to a remaining listener throws. The comment above the loop already admits this. I know that the screen loading manager both adds itself to this composite and removes listeners from it, so a change of registration in reaction to an event is probably not far-fetched.

Take listeners A and B, with A visited first, where A calls `remove(A)` from `onActivityCreated`. Today the iterator still finds B, notices the modification and throws, so B never gets the event and the exception leaves the dispatch. With the new set, iteration works from a copy holding A and B. After A returns, B is still a member, so it is notified and the loop ends normally. If A calls `add(C)` instead, today's loop also throws on reaching B, whereas the new one notifies B and leaves C for the next event.

I could copy the set at the loop, but then each dispatch that iterates `callbacks` would need the same treatment, and a future one could forget it. Putting the behaviour into the set's iterator fixes it once for whatever loops over `callbacks`. The synchronized wrapper hands out the iterator of the set it wraps, so a small wrapper between it and the weak set is enough. I don't want a copy-on-write set, because it would hold its listeners strongly, and listeners are meant to be held weakly so that they don't outlive their owners. The copy here holds them strongly only while an iteration is using it.

A plain copy has one flaw: if A removes B before B's turn, B would still be called after `remove` had returned true. The iterator therefore checks membership in the live set just before it offers each element. The filter is lazy, so the check runs after the previous listener has finished, and it happens under the monitor that the loop already holds. The iterator's own `remove` should also act on the live set instead of silently editing the copy, and it should throw IllegalStateException when there is no current element.

The comment in `onActivityCreated` has to describe the new rule. A test should cover a listener that removes itself while another is registered, one that adds a third, and one that removes its peer. Visiting order is undefined, so the peer test should let whichever listener runs first remove the other, and then expect exactly one notification.

@@ -18,10 +18,39 @@
 
     // Weakly held so registered callbacks don't outlive their owners
     private val callbacks = Collections.synchronizedSet(
-        Collections.newSetFromMap(
-            WeakHashMap<APMMilaTiaActivityCallbacks, Boolean>()
+        SnapshotIterationSet(
+            Collections.newSetFromMap(
+                WeakHashMap<APMMilaTiaActivityCallbacks, Boolean>()
+            )
         )
     )
+
+    /**
+     * Iterates over a copy of the elements, so the set may change during a loop. Elements added
+     * meanwhile are not visited, and elements removed before their turn are skipped.
+     */
+    private class SnapshotIterationSet(
+        private val delegate: MutableSet<APMMilaTiaActivityCallbacks>
+    ) : MutableSet<APMMilaTiaActivityCallbacks> by delegate {
+
+        override fun iterator(): MutableIterator<APMMilaTiaActivityCallbacks> =
+            object : MutableIterator<APMMilaTiaActivityCallbacks> {
+                // The filter is lazy: membership is checked only when an element's turn comes
+                private val pending =
+                    delegate.toMutableList().asSequence().filter { it in delegate }.iterator()
+                private var current: APMMilaTiaActivityCallbacks? = null
+
+                override fun hasNext(): Boolean = pending.hasNext()
+
+                override fun next(): APMMilaTiaActivityCallbacks =
+                    pending.next().also { current = it }
+
+                override fun remove() {
+                    delegate.remove(checkNotNull(current))
+                    current = null
+                }
+            }
+    }
 
     /**
      * Returns true only when the callback was not already present; membership follows the
@@ -42,9 +71,9 @@
         milaTiaId: Long
     ) {
         // The synchronized wrapper guards only single calls, so iteration must hold the set's own
-        // monitor. The lock is reentrant, but a listener that calls add or remove on this
-        // composite during the loop changes the WeakHashMap mid-iteration, and its fail-fast
-        // iterator then throws ConcurrentModificationException.
+        // monitor. The lock is reentrant, so a listener may call add or remove on this composite
+        // during the loop: an added listener first hears the next event, and a removed one that
+        // has not had its turn yet is skipped.
         synchronized(callbacks) {
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState, timeMetric, milaTiaId) }
         }
